The arrival screen can send a report before it knows which receivers are still waiting for goods. If the address request fails or is slow, the report names no receiver and the waybill counts as down to its last drop, so GPS tracking can stop with deliveries outstanding. No report should go out until the remaining addresses are known. Pressing done early should wait for them, then carry on by itself when at most one receiver remains. With several, the driver should be asked to confirm the receiver and press done again. If loading fails, offer a retry.

The screen asks once, in initData, for the receivers of this waybill that have not been unloaded yet. Two things hang on the answer: the receiver whose id goes into the report, and endReceiverFlag, which decides whether GPS tracking stops after a successful report. Nothing on the way from done() to doReport checks that the answer has arrived.

The cause is that "not known yet" and "at most one left" look the same. endReceiverFlag starts at 1, and its comment says that this default also covers a request that fails or never returns. onFail is empty, so a failed request leaves no trace, and it is never repeated. The chosen address is null in that state too, and the comment in initData says that no receiver id is set then.

Take a waybill with three receivers left and a request that fails. The driver enters 30, both photos are uploaded, and done() goes straight to doReport(30.0). The flag is still 1 and mChooseWaybillAddress is null, so the report carries no receiver id and tracking is treated as finished with two more stops to make. With the new lines the same press finds mAddressLoaded false, requests the list again and sends nothing yet. When three addresses arrive, the flag becomes 0, the driver is asked to confirm the receiver, and the next press reports with that receiver and a flag of 0.

A slow request is the same problem in a milder form. With one receiver left and the answer still on its way, a press today reports with flag 1, which happens to be right, but with no receiver id. Under the new lines the press waits, the single address is chosen, and the report goes out without a second tap.

Starting the flag at 0 looks like a smaller fix, but it only swaps the error. A failed request on a single-receiver waybill would then leave tracking running after the last delivery, and the receiver would still be missing. No default is right, because the value is simply unknown. So I keep the initial 1 and make sure no report can be sent while it is still only the initial value.

Refusing the press with a toast until the list is there would be safe, but after a failure the driver would be stuck, since nothing asks for the list again. I prefer to let the press itself trigger the load. It is the moment the answer is needed, and it costs nothing when the first request has already succeeded, which is the usual case: done() then sees mAddressLoaded set and goes to doReport as before.

The waiting press needs care about what it remembers. I could keep the parsed weight and send it later, but the driver may be able to change the quantity in the meantime if the progress dialog can be dismissed, which still has to be checked. So I store only the fact that a press is waiting, and resumeReport calls done() again. That reads the field afresh and repeats every check, so a stale quantity cannot slip through.

Two requests at once would be wasteful and could swap the spinner's adapter under the driver's hand. mAddressLoading covers this: getWaybillUnLandedAdresses returns at once while a request is on its way, and a press made in that time just waits for the running one. Both onSuccess and onFail clear the flag as their first step, so a failure never blocks the next attempt.

The spinner brings a timing trap. It delivers its first selection only after a layout pass, so if done() ran directly after setAdapter, mChooseWaybillAddress would still be null and the receiver id would be lost once more. I therefore choose the adapter's first item right there when the list is not empty, with the same getItem call and cast that the selection listener uses. The listener then probably reports the same item a moment later, and a different choice by the driver still overwrites it.

When several receivers come back during a wait, carrying on alone would be wrong. The first entry is preselected, but the driver may not have seen the list at all when pressing done, and reporting goods against the wrong receiver is worse than one more tap. So that case ends with a short toast and leaves the second press to the driver. An empty list is different: there is nothing to pick, the flag is 1, and the report goes on without a receiver id, just as it does today once an empty answer has arrived.

The progress dialog is shared with the photo handling, so I must not close it whenever an address answer comes in. An answer to the first request may well arrive while a photo is being processed. finishAddressWait closes the dialog only if a press was really waiting, and it does so before the isFinishing check, so that leaving the screen during the wait does not leave a dialog behind.

A failure is handled according to whether anyone is waiting. If the first request fails while the driver is still filling in the form, it stays silent, as it is now, because the next press repeats it anyway. If a press is waiting, a dialog says that the addresses could not be loaded and offers a retry, which runs done() again, or cancel, which leaves the form alone. The price is that a lasting failure of that one request now holds back the arrival report. I accept that, because the alternative is a report that may end tracking too early.

The screen is opened with a waybill from the bidding list, the waybill list and the waybill detail, and none of that has to change, nor does the signature of done(), which the view binding calls. Four comments need to follow the behaviour: the one on the spinner listener about when the choice stays null, the one on the default of endReceiverFlag, the one saying that load failures are ignored, and the one on done() about when the report goes out.

Tests should pin down the combinations of answer and press. With a failed first request, a press must send no report and must start a second request, and a second failure must show the retry dialog. One address arriving during the wait must give exactly one report, with that address's id. Three addresses must give none until done is pressed again, and that report must leave tracking on. A press during a running request must not start another, and a list that is loaded before the press must report at once, with no extra step.

@@ -166,8 +166,9 @@
         // again, with a callback, before opening the picker.
         checkLocationPermission(null);
         getWaybillUnLandedAdresses();
-        // Keeps the selected receiver address so doReport can send its id. If nothing is ever
-        // selected, the field stays null and no receiver id is set.
+        // Keeps the selected receiver address so doReport can send its id. Loading the list already
+        // chooses its first entry; with an empty list the field stays null and no receiver id is
+        // set.
         mAddressSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -191,21 +192,43 @@
     private WaybillAddress mChooseWaybillAddress;
 
     /**
+     * True once the unlanded addresses have arrived, even as an empty list. Until then neither the
+     * chosen receiver nor endReceiverFlag can be trusted, so done() sends no report.
+     */
+    private boolean mAddressLoaded;
+
+    /**
+     * True while an address request is on its way, so that no second one is started beside it.
+     */
+    private boolean mAddressLoading;
+
+    /**
+     * True while a press of done waits for the addresses; finishAddressWait clears it.
+     */
+    private boolean mReportWaiting;
+
+    /**
      * Set to 1 when at most one unlanded address remains and to 0 when several remain;
-     * arrivedReport reads it to choose whether GPS tracking stops. The default of 1 applies when
-     * the address request fails or never returns.
+     * arrivedReport reads it to choose whether GPS tracking stops. The initial 1 never decides
+     * that, because no report is sent before the loaded addresses have set the flag.
      */
     Integer endReceiverFlag = 1;
 
     /**
      * Loads the receiver addresses not yet unloaded for this waybill and sets endReceiverFlag from
-     * how many come back. Failures are ignored, so the picker keeps its layout state and the flag
-     * stays at 1.
+     * how many come back. Does nothing while an earlier request is still running. A failure stays
+     * silent unless a press of done is waiting for the addresses; the next press loads them again.
      */
     private void getWaybillUnLandedAdresses() {
+        if (mAddressLoading) {
+            return;
+        }
+        mAddressLoading = true;
         MKClient.getDownloadService().getWaybillUnLandedAdresses(mWaybillBean.getWaybillNo()).enqueue(new MKCallback<WaybillAddressPOJO>() {
             @Override
             public void onSuccess(WaybillAddressPOJO waybillAddressPOJO) {
+                mAddressLoading = false;
+                boolean reportWaiting = finishAddressWait();
                 if (isFinishing()) {
                     return;
                 }
@@ -224,11 +247,25 @@
                 // The adapter is set in every success case, including an empty or null list.
                 mWaybillAddressAdapter = new WaybillAddressAdapter(ArrivedReportActivity.this, waybillAddressPOJO.getData());
                 mAddressSpinner.setAdapter(mWaybillAddressAdapter);
+                // The spinner reports its first selection only after a layout pass, which is too
+                // late for a waiting report, so the first entry is chosen here.
+                if (!Utils.isEmpty(waybillAddressPOJO.getData())) {
+                    mChooseWaybillAddress = (WaybillAddress) mWaybillAddressAdapter.getItem(0);
+                }
+                mAddressLoaded = true;
+                if (reportWaiting) {
+                    resumeReport();
+                }
             }
 
             @Override
             public void onFail(String msg, int code) {
-
+                mAddressLoading = false;
+                boolean reportWaiting = finishAddressWait();
+                if (isFinishing() || !reportWaiting) {
+                    return;
+                }
+                showAddressRetryDialog();
             }
 
             @Override
@@ -258,7 +295,8 @@
     /**
      * Checks run in a fixed order: the quantity is present, the quantity is a positive number, the
      * pound photo is uploaded, the truck-front photo is uploaded, and the unit cap holds. Only
-     * then does the report go out. Example: "abc" throws NumberFormatException, leaves weight null
+     * then does the report go out, and only once the receiver addresses have loaded; a press that
+     * comes earlier waits for them. Example: "abc" throws NumberFormatException, leaves weight null
      * and shows the same toast as an empty field; "0" parses to 0.0 and is also rejected.
      */
     @OnClick(R.id.tv_done)
@@ -295,7 +333,46 @@
                 return;
             }
         }
+        // Without the addresses the receiver and endReceiverFlag are unknown. This press waits for
+        // the running request, or starts a new one when the last one failed.
+        if (!mAddressLoaded) {
+            mReportWaiting = true;
+            mProgressDialogUtil.showProgressDialog();
+            mProgressDialogUtil.setMessage("正在加载中...");
+            getWaybillUnLandedAdresses();
+            return;
+        }
         doReport(weight);
+    }
+
+    /**
+     * Ends the wait started by done() and returns whether there was one. Without a waiting press
+     * the progress dialog is left alone, because it may belong to a photo being processed.
+     */
+    private boolean finishAddressWait() {
+        boolean waiting = mReportWaiting;
+        mReportWaiting = false;
+        if (waiting) {
+            mProgressDialogUtil.closeProgressDialog();
+        }
+        return waiting;
+    }
+
+    /**
+     * Goes on with a press of done that waited for the addresses. With at most one receiver left,
+     * done() runs again and repeats its checks on the current input. With several, the driver has
+     * to confirm the receiver first and press done again.
+     */
+    private void resumeReport() {
+        if (endReceiverFlag == 1) {
+            done();
+        } else {
+            ToastUtil.showShortToast(this, "请确认收货地址后再提交");
+        }
+    }
+
+    private void showAddressRetryDialog() {
+        new AlertDialog.Builder(this).setMessage("收货地址获取失败，请重试").setPositiveButton("重试", (dialog, which) -> done()).setNegativeButton("取消", null).show();
     }
 
     /**
